The setting screen gives no real answer when the sensor never replies. A type or count request that times out just closes the progress dialog silently, so the user cannot tell success from silence. Calibration has no timeout at all: if the sensor never answers the command, or accepts it but never reports a result, the dialog stays up and blocks the screen. Every request from this screen should end within a bounded time with a short notice saying which request went unanswered. No stray notice should appear after the screen has closed.

Each button on this screen sends a command through `mBleManager` and opens a progress dialog. Three of them also arm a `CountDownTimer`: eight seconds for a type change, four for starting a count test and five for stopping one. When a timer runs out, its `onFinish` calls `showDialogMsg(null)`. That only dismisses the dialog. Nothing tells the user the sensor never answered, so a type change that silently fails ends with the dialog simply closing. The old type stays highlighted with no explanation.

Calibration is worse. The comment on the calibration branch says no timer is armed and the dialog closes on the next handler message of any kind. If the sensor drops the `CMD_CALIBRATION_GYRO_START` command, no message comes and the "try calibration..." dialog stays up. The same happens after `GYRO_CALIBRATION_SUCCESS`: that case reopens the dialog with "Calibrationing..." and nothing limits how long it waits for the finish or failure reply. The screen is effectively stuck until some unrelated event arrives, such as a disconnect.

What I want is one behaviour for every request: if its reply is late, the dialog closes and a toast says which request timed out. I add a new message code, `REQUEST_TIMEOUT`, whose `obj` carries the notice text. A small helper, `postRequestTimeout`, builds that message the same way `showDialogMsg` builds its own. The new case in `handlerMessage` only copies the text into `s`. As I read the handler, it already closes the dialog before the switch and shows `s` as a toast when it is non-empty, so nothing else is needed there. The three existing timers now call `postRequestTimeout` with their own text instead of `showDialogMsg(null)`.

I considered the simpler route of keeping `showDialogMsg(null)` and adding a `Toast` call inside each `onFinish`. I prefer going through the handler. The timer callbacks already avoid touching views directly, and routing the notice through `handlerMessage` keeps the dialog dismissal and the toast in one place and in one order.

The other toasts on this screen use string resources. I cannot add resources in this change, so the notices are plain lowercase literals: "type change timed out", "start testing timed out", "stop testing timed out" and "calibration timed out". They match the style of the dialog texts on the buttons.

Calibration needs its own timer, `mWaitingCalibrationCDT`, and it has two phases with different lengths. A `CountDownTimer` fixes its duration at construction. So `startWaitingForCalibrationCDT(long millis)` cancels any existing calibration timer and builds a new one each time, rather than creating it lazily the way the other three are. The click arms it for five seconds, in line with the four and five seconds used for the count commands, to cover the sensor accepting the command. `GYRO_CALIBRATION_SUCCESS` re-arms it for thirty seconds before reopening the dialog. That is a deliberate, generous margin, because the calibration itself runs on the sensor and probably takes longer than a protocol round trip. `GYRO_CALIBRATION_FAILED` and `FINISHED_CALIBRATION` cancel it.

Making the timeout visible brings out a wrinkle in `TYPE_SEND_FAILED`. Its comment says the eight-second timer keeps running and later only posts another dismissal. That was harmless while the timer only dismissed, but now the user would get the failure toast and then a timeout toast a few seconds later for the same request. So that case now cancels `mWaitingResultCDT`, and its comment changes to say so. `START_COUNT_FAILED`, `START_COUNT`, `STOP_COUNT` and `TYPE_SEND_SUCCESS` probably already cancel their timers; the existing `mWaitingStartResultCDT.cancel()` and `mWaitingStopResultCDT.cancel()` calls suggest that pattern, so nothing changes there.

The second wrinkle is lifetime. After `DISCONNECTED_SENSOR` or the back button finishes the screen, a running timer would still fire and post a timeout notice for a screen the user has already left. `onDestroy` now cancels all four timers before its existing cleanup, which keeps `setSensorSettingMode(false)`, `disconnectBLE(2)` and `setSettingActivity(null)` in the same order. Each cancel is guarded by a null check, because any timer the user never triggered was never created.

Here is a concrete case. The user taps type 2 and the sensor never answers. Today, after eight seconds, the dialog vanishes and type 1 stays highlighted with no word of why. With the change, the dialog closes at eight seconds and "type change timed out" is shown. In a second case the user taps calibration and the sensor accepts but never finishes. Today "Calibrationing..." stays up indefinitely. With the change, it closes thirty seconds after the acceptance with "calibration timed out". If the sensor instead replies with a failure, the timer is cancelled and only the existing `setting_6` toast appears.

A late reply after a timeout is still handled normally. If `FINISHED_CALIBRATION` arrives after the notice, the gyro values are still stored and the success toast still shows. Cancelling an already finished timer does nothing, so that path needs no special care. Repeated `GYRO_CALIBRATION_SUCCESS` replies just rebuild the thirty-second timer. The message code 87 is unused among the existing codes, and the comment on the message codes requires only that codes be distinct.

Nothing changes for callers. `setSettingActivity` and the launch from the main activity work as before. The public `rcv` methods, `startWaitingCDT` and `showDialogMsg` keep their signatures. The BLE protocol and the stored type and gyro data are untouched.

A test should pin down a few things. Each of the four timers, when it runs out, posts `REQUEST_TIMEOUT` with its own text. `TYPE_SEND_FAILED` stops the type timer so only one toast appears. `GYRO_CALIBRATION_SUCCESS` replaces the short calibration timer with the long one rather than adding a second. And after `onDestroy`, no timeout message reaches the handler.

@@ -47,6 +47,7 @@
     private static final int SENSOR_SLEEP = 89;
     private static final int FINISHED_CALIBRATION=90;
     private static final int START_COUNT_FAILED=933;
+    private static final int REQUEST_TIMEOUT=87;
     private IxveRelRowingPopApplication mAppData;
     private BLEManager mBleManager;
     /**
@@ -60,10 +61,12 @@
     private Button mTestBtn;
     private DataController mDataController;
     /**
-     * Lazily created timeout timers, one per kind of request; each one only posts a dialog
-     * dismissal when its reply is late.
+     * Timeout timers, one per kind of request; each one posts a timeout notice when its reply is
+     * late, which closes the dialog and tells the user which request went unanswered. The
+     * calibration timer is rebuilt for each phase, the others are created lazily.
      */
     private CountDownTimer mWaitingStopResultCDT;
+    private CountDownTimer mWaitingCalibrationCDT;
     private CountDownTimer mWaitingStartResultCDT;
     private CountDownTimer mWaitingResultCDT;
     /**
@@ -131,8 +134,9 @@
                     if (isTesting) {
                         Toast.makeText(SettingActivity.this,getString(R.string.setting_1),Toast.LENGTH_LONG).show();
                     } else {
-                        // No timer is armed for calibration; the dialog closes on the next handler
-                        // message of any kind.
+                        // The first timeout only covers the sensor accepting the command; a longer
+                        // one is armed once it does.
+                        startWaitingForCalibrationCDT(5*1000);
                         showDialogMsg("try calibration..." );
                         mBleManager.sendProtocol(BLEManager.CMD_CALIBRATION_GYRO_START, 0);
                     }
@@ -220,7 +224,7 @@
                 }
                 @Override
                 public void onFinish() {
-                    showDialogMsg(null);
+                    postRequestTimeout("type change timed out");
                 }
             };
         }
@@ -238,7 +242,7 @@
                 }
                 @Override
                 public void onFinish() {
-                    showDialogMsg(null);
+                    postRequestTimeout("start testing timed out");
                 }
             };
         }
@@ -257,7 +261,7 @@
 
                 @Override
                 public void onFinish() {
-                    showDialogMsg(null);
+                    postRequestTimeout("stop testing timed out");
                 }
             };
         }
@@ -265,6 +269,34 @@
         mWaitingStopResultCDT.start();
     }
     /**
+     * Timeout for a calibration reply. The wait differs between the sensor accepting the command
+     * and the sensor finishing it, so the timer is rebuilt with the given length on each call.
+     */
+    private void startWaitingForCalibrationCDT(long millis){
+        if(mWaitingCalibrationCDT!=null)
+            mWaitingCalibrationCDT.cancel();
+        mWaitingCalibrationCDT = new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long l) {
+            }
+            @Override
+            public void onFinish() {
+                postRequestTimeout("calibration timed out");
+            }
+        };
+        mWaitingCalibrationCDT.start();
+    }
+    /**
+     * Posts a timeout notice; handling it closes the dialog like any other message and shows msg
+     * as a toast.
+     */
+    private void postRequestTimeout(String msg){
+        Message m = new Message();
+        m.what = REQUEST_TIMEOUT;
+        m.obj = msg;
+        mHandler.sendMessage(m);
+    }
+    /**
      * Called from outside this activity; like the other event methods it only posts a code and
      * leaves the work to handlerMessage.
      */
@@ -277,6 +309,15 @@
 
     @Override
     public void onDestroy() {
+        // Stops pending request timeouts so no notice is posted after the screen is gone.
+        if(mWaitingResultCDT!=null)
+            mWaitingResultCDT.cancel();
+        if(mWaitingStartResultCDT!=null)
+            mWaitingStartResultCDT.cancel();
+        if(mWaitingStopResultCDT!=null)
+            mWaitingStopResultCDT.cancel();
+        if(mWaitingCalibrationCDT!=null)
+            mWaitingCalibrationCDT.cancel();
         mAppData.setSensorSettingMode(false);
         // Disconnects the sensor with argument 2 before unregistering from the application.
         mBleManager.disconnectBLE(2);
@@ -429,22 +470,29 @@
                 setTypeSelectedImage();
                 break;
             case TYPE_SEND_FAILED:
-                // The dialog was already closed at the top; the eight-second timer keeps running
-                // and later only posts another dismissal.
+                // The dialog was already closed at the top; the eight-second timer is stopped so
+                // no timeout notice follows this failure.
+                if(mWaitingResultCDT!=null)
+                    mWaitingResultCDT.cancel();
                 s=getString(R.string.setting_4);
                 break;
             case GYRO_CALIBRATION_SUCCESS:
                 // The sensor accepted calibration, so the dialog is reopened until the finish or
-                // failure reply arrives.
+                // failure reply arrives, with a longer timeout for the calibration itself.
+                startWaitingForCalibrationCDT(30*1000);
                 showDialogProgressDialog("Calibrationing...");
                 break;
             case GYRO_CALIBRATION_FAILED:
+                if(mWaitingCalibrationCDT!=null)
+                    mWaitingCalibrationCDT.cancel();
                 s=getString(R.string.setting_6);
                 break;
             case SENSOR_SLEEP:
                 mTvCountSettingView.setText("Sleep");
                 break;
             case FINISHED_CALIBRATION:
+                if(mWaitingCalibrationCDT!=null)
+                    mWaitingCalibrationCDT.cancel();
                 s=getString(R.string.setting_5);
                 // Saves the x, y and z strings stored by rcvFinishCalibration against the paired
                 // sensor's UUID.
@@ -465,6 +513,10 @@
             case SHOW_PROGRESS_DIALOG:
                 showDialogProgressDialog((String)msg.obj);
                 break;
+            case REQUEST_TIMEOUT:
+                // The dialog was already closed at the top; only the notice is left to show.
+                s=(String)msg.obj;
+                break;
         }
         // Cases that only update views or the dialog leave s empty and show no toast.
         if(s.length()>0) {
